The date picker lets people choose any day at all. A date of birth can be set in the future, and a glucose, migraine or mood entry can be dated next year, with nothing to stop it. Screens that know the sensible range, such as birth dates no later than today, have no way to say so.

Callers should be able to give an optional earliest and latest day. The dialog should open inside that range and offer only days in it. A day outside it must never be written to the field or reported to the listener.

Today `show` builds a `DatePickerDialog` straight from the year, month and day of `mCalendar` and shows it at once. The dialog object is never kept, so its inner `DatePicker` never gets any bounds. The callback sets `mCalendar` to whatever day comes back, formats it into the field and tells the listener. Nothing in this class has any idea of a valid range, so a caller cannot limit the choice without putting its own checks around the listener. Even then the field would already show the bad day.

I plan two optional limits, `mMinDate` and `mMaxDate`, each with a setter. Like `setOnDateSetListener`, each setter returns `this`, so a screen can chain them. Passing null clears a limit. With neither set, behaviour stays exactly as it is now, so every existing caller keeps working unchanged. Each setter stores a clone of the calendar it is given. That matters because `setCalendar` keeps the caller's own instance by reference, and a caller that later reuses or moves a calendar should not shift the limit by accident.

Within `show`, the limits are applied in two ways. First, the dialog goes into a local variable, and `getDatePicker().setMinDate`/`setMaxDate` receive the limits' millisecond values, so the picker itself greys out or stops at the bounds. Second, the day the dialog opens on is pulled inside the range. I do not want to rely only on the picker for that second part. The starting day comes from `mCalendar`, which may have come from the field's text or from `setCalendar` (for example, thirty years ago on the profile screen). I also re-check the day that comes back in `onDateSet` before it is written to the field. The rule set out above is that only a permitted date is ever written back and reported.

To pull the start inside the range, I clamp a clone of `mCalendar`, not `mCalendar` itself. If I clamped the real one, just opening and then cancelling the dialog would change what `getCalendar` returns. The birth-date screens read `getCalendar` when they save, so that would quietly change stored data. With a clone, cancelling leaves everything as it was.

The clamping compares days, not instants. `mCalendar` carries a time of day from `Calendar.getInstance()`, and so does whatever calendar a caller hands in as a limit. If I compared with `before`/`after`, a pick of today at 09:00 against a maximum of today at 14:00 would pass, but today at 15:00 would be moved back to the same day. That is harmless but silly. Worse, a minimum of today at 14:00 would treat a pick of today at 09:00 as too early. A small helper, `dayOf`, turns a calendar into year*10000 + month*100 + day of month, which orders days correctly whatever the time. For 10 May 2024 it gives 20240410, because `MONTH` counts from zero. When a day is out of range, only year, month and day are copied from the limit, so the time of day that `mCalendar` already carries stays put.

For an example under the present lines, take a date-of-birth field showing "May 10, 2024" where the user picks 1 January 2030. `mCalendar` becomes 2030-01-01 and the field reads "January 1, 2030". Under the new lines, with a maximum of today (10 May 2024), the picker already stops at 10 May 2024. If a device returns 2030-01-01 anyway, `dayOf` gives 20300001, which is greater than 20240410. The day becomes 10 May 2024, and that is what the field shows and the listener receives. A second example: `setCalendar` has been given a calendar in 1990, and the minimum is set to 1 January 2000. The dialog opens on 1 January 2000. `getCalendar` still returns the 1990 date until the user actually confirms.

On edge cases: a limit set to null simply drops out of both the picker and the clamping. If a caller sets a minimum later than the maximum, the helper checks the minimum first, so a day before the minimum becomes the minimum day. I do not try to repair it, because the picker's own reaction to a crossed range belongs to the platform. The field's own date form and the upper-case handling stay untouched. Clamping happens before the text is formatted, so the clamped day is the one written.

Nothing else in the file needs to change except the class comment. It says a picked date is written back, and it should now say that the written date is kept within the limits. No caller has to change. The date-of-birth screens and the trackers can opt in later by chaining `setMaxDate(Calendar.getInstance())` or similar.

A test should cover three cases. A returned day past the maximum is written and reported as the maximum's day, with `mCalendar`'s time of day unchanged. A start date before the minimum opens the dialog on the minimum while `getCalendar` stays unchanged after a cancel. With no limits set, a 2030 pick still passes through unchanged. It should also check the same-day case with different times of day, so that only whole days are compared.

@@ -15,6 +15,8 @@
  * Picks a date for a text field. The date starts as the one the field already shows (so an edit
  * screen that filled the field keeps its stored date), or now; setCalendar replaces it. A picked
  * date is written back into the field, in the form the field used, before the listener is told.
+ * Optional earliest and latest days limit what can be picked; the dialog opens inside them and a
+ * picked day outside them is moved to the nearest limit before it is written or reported.
  */
 public class DatePickerManager {
 
@@ -25,6 +27,8 @@
 	private Calendar mCalendar = Calendar.getInstance();
 	private String mFormat = FORMATS[1];
 	private OnDateSetListener mListener;
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
 
 	public DatePickerManager(TextView textView) {
 		mTextView = textView;
@@ -47,11 +51,26 @@
 		return this;
 	}
 
+	/** Keeps picked dates on or after the day of the given calendar; null removes the limit. */
+	public DatePickerManager setMinDate(Calendar minDate) {
+		mMinDate = minDate == null ? null : (Calendar) minDate.clone();
+		return this;
+	}
+
+	/** Keeps picked dates on or before the day of the given calendar; null removes the limit. */
+	public DatePickerManager setMaxDate(Calendar maxDate) {
+		mMaxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+		return this;
+	}
+
 	public void show(Activity activity) {
-		new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+		Calendar start = (Calendar) mCalendar.clone();
+		keepInLimits(start);
+		DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				mCalendar.set(year, month, day);
+				keepInLimits(mCalendar);
 				String old = mTextView.getText().toString();
 				readText();
 				String text = new SimpleDateFormat(mFormat, Locale.getDefault()).format(mCalendar.getTime());
@@ -61,8 +80,35 @@
 					mListener.onDateSet(mCalendar);
 				}
 			}
-		}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-				mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+		if (mMinDate != null) {
+			dialog.getDatePicker().setMinDate(mMinDate.getTimeInMillis());
+		}
+		if (mMaxDate != null) {
+			dialog.getDatePicker().setMaxDate(mMaxDate.getTimeInMillis());
+		}
+		dialog.show();
+	}
+
+	/** Moves the calendar's day inside the limits (the earliest first), keeping its time of day. */
+	private void keepInLimits(Calendar calendar) {
+		Calendar limit = null;
+		if (mMinDate != null && dayOf(calendar) < dayOf(mMinDate)) {
+			limit = mMinDate;
+		} else if (mMaxDate != null && dayOf(calendar) > dayOf(mMaxDate)) {
+			limit = mMaxDate;
+		}
+		if (limit != null) {
+			calendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+					limit.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/** The calendar's day as one number, so days compare without their time of day. */
+	private static int dayOf(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/** The date the field shows (its form kept in mFormat), or null when it shows none. */
